The picture tests repeat their plumbing by hand. Opening a picture screen is always "tap a child of a picture list, then follow the started screen". Saving is always "press the download button, then compare the last toast". The fake media store also keeps its saved files in a static list that outlives the test and is reset from `onCreate`. I want these steps to read as single named actions, and the saved files read from the provider instance that was actually registered. Every current assertion must stay exactly as strict.

The first test taps a picture twice, and both times the work is the same two steps. It calls `getChildAt(position).performClick()` on a `section3RecycleView`, then calls `follow` with the activity the tap came from and `GAPStratifyEpicondylianDoubleheaderActivity.class`. Only three things vary: the list, the position (0, then 1) and the originating activity (the fragment's `getActivity()`, then the picture screen itself). The second test does the same with saving. It presses `downLoadButton` and compares `lastToast()` with an expected text, first for the refused attempt and then for the successful one.

These pairs are not wrong, but they split one user action over two lines. The second line of each pair only makes sense if it matches the first. If a later case taps position 2 on one list but follows from the wrong activity, or presses the button and forgets to read the toast, the test still compiles and just checks less than it looks like it does. A named step removes that gap and makes the test read like the flow it describes.

For tapping, I'll add a static `tapPicture(from, list, position)` next to `startWith`. It performs the click on the child at `position` and returns `follow(from, GAPStratifyEpicondylianDoubleheaderActivity.class)`. It can be static for the same reason `startWith` already is: `startWith` calls `follow` from a static context, so `follow` is static. The list parameter is typed as `ViewGroup`, not as the concrete recycler type. `getChildAt` is a `ViewGroup` method, so this is all the helper needs, and it avoids guessing which recycler package the bindings use. That means one new import, `android.view.ViewGroup`. The `from` parameter is `android.app.Activity`, the same type `startWith` already passes to `follow`, so both the fragment's host and the picture screen fit.

For saving, I considered a helper that returns the toast text. But I don't know the declared return type of `lastToast()`. If it is a `CharSequence`, a `String` return type would not compile, and converting with `String.valueOf` would quietly change what is being compared. So the helper takes the picture screen and the expected text, presses the button, and runs `assertEquals(expected, lastToast())` itself. The comparison stays byte for byte what it is today. I'll make it an instance method so it works whether `lastToast` is static or not.

The image setup stays at the call sites. It might look tempting to fold "set this image, then save" into one call taking a bitmap. But the refused case uses `setImageDrawable(null)`, and `setImageBitmap(null)` is not the same thing: `ImageView` wraps even a null bitmap in a drawable. Merging the two would risk turning the "not yet loaded" case into something else. So the helper only covers the part that really repeats.

The third awkward spot is `Gallery.saved`. It is a static list that `onCreate` replaces, and the comment explains the static exists so the test can read it without the provider instance. But `Robolectric.setupContentProvider` already returns the instance it creates, so that reason no longer holds. The static also outlives the test. After the save test ends, `Gallery.saved` still holds its temporary file. A second registration anywhere in the run would wipe the first one's list through `onCreate`. Making `saved` a final instance field tied to the registered provider removes both effects. `onCreate` then only returns true, and the test keeps the returned `Gallery` and asserts on `gallery.saved.size()`.

I checked that `insert` and `openFile` need no change. They already reach `saved` by simple name, which now resolves to the instance field of whichever provider answers the call. That provider is the one `setupContentProvider` registered under `MediaStore.AUTHORITY`. The index scheme is unchanged. On a freshly registered gallery, the first insert adds one temp file, so `saved.size() - 1` is 0 and the returned uri ends in `/0`. When the app then opens that uri for writing, `openFile` parses the last segment back to 0 and opens `saved.get(0)`.

Here is the save case before and after. Today the bitmap save runs against a provider whose `onCreate` reset the static list. After one insert, `Gallery.saved.size()` is 1 and the assertion passes. The file still sits in the static afterwards. With the change, the same flow produces one insert into `gallery.saved`, so `gallery.saved.size()` is 1 and the assertion passes the same way. Nothing remains reachable from the class once the test ends. The refused attempt happens before registration in both versions, so it never touches any provider.

Here is the tap case. Today, tapping child 0 of the wangzhe list and following from `pictures.getActivity()` yields the screen whose `lookModel.currentImage` should equal `pictures.currentDataSouce.get(0)`. `tapPicture(pictures.getActivity(), pictures.binding.section3RecycleView, 0)` runs exactly the same click and the same `follow`, so `tapped`, the title check and the image-set comparison see the same screen. The second tap becomes `tapPicture(picture, picture.binding.section3RecycleView, 1)`, and `assertSame(picture.lookModel, next.lookModel)` checks the same two objects.

On edge cases, `getChildAt` returns null for a position with no laid-out child. The helper then fails with a null pointer exception at the click, exactly as the inline code does today, so a short list still fails loudly. The helper adds no idling of its own. The first test's `idleFor(100)` stays where it is, before the item count is read, and the taps come after it as before. The new field is package-visible, not private, because the test reads it directly, just as it read the static.

Comments need updating where they would become false. The field's javadoc can no longer talk about being static or being replaced in `onCreate`. It will say the list holds the inserted files in insert order and starts empty for each registration, because each registration builds a new provider. The comment above the registration said `onCreate` starts a fresh saved list. It will now say that the returned instance is the one the save talks to, with its own empty list. The comment tying one entry to one insert stays true and stays.

No assertion is dropped or weakened. The same texts are compared in the same order, the same counts are checked, and `assertSame` still compares the same objects. `Gallery` is only referenced from this test, so turning its static field into an instance field breaks no other code.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.view.ViewGroup;
 
 import com.syritec.tm.AppTest;
 
@@ -47,15 +48,13 @@
         assertEquals(4, pictures.binding.section3RecycleView.getAdapter().getItemCount());
 
         String tapped = pictures.currentDataSouce.get(0);
-        pictures.binding.section3RecycleView.getChildAt(0).performClick();
-        GAPStratifyEpicondylianDoubleheaderActivity picture = follow(pictures.getActivity(), GAPStratifyEpicondylianDoubleheaderActivity.class);
+        GAPStratifyEpicondylianDoubleheaderActivity picture = tapPicture(pictures.getActivity(), pictures.binding.section3RecycleView, 0);
         assertEquals("王者荣耀", picture.binding.navBar.titleView.getText().toString());
         assertEquals(tapped, picture.lookModel.currentImage);
         // Only the set of pictures is compared, not their order.
         assertEquals(new HashSet<>(pictures.allWangZheGames), new HashSet<>(picture.lookModel.allImages));
 
-        picture.binding.section3RecycleView.getChildAt(1).performClick();
-        GAPStratifyEpicondylianDoubleheaderActivity next = follow(picture, GAPStratifyEpicondylianDoubleheaderActivity.class);
+        GAPStratifyEpicondylianDoubleheaderActivity next = tapPicture(picture, picture.binding.section3RecycleView, 1);
         // The next screen receives the same model object, not a rebuilt one.
         assertSame(picture.lookModel, next.lookModel);
         assertTrue(next.lookModel.allImages.contains(next.lookModel.currentImage));
@@ -70,17 +69,15 @@
         GAPStratifyEpicondylianDoubleheaderActivity picture = startWith(model);
         // With no drawable in the view, saving is refused with the not-yet-loaded toast.
         picture.binding.lookimageView.setImageDrawable(null);
-        picture.binding.downLoadButton.performClick();
-        assertEquals("图片还未加载完全，请稍后再试", lastToast());
+        saveAndExpect(picture, "图片还未加载完全，请稍后再试");
 
-        // The provider is registered only after the refused attempt, and its onCreate starts a
-        // fresh saved list.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // The provider is registered only after the refused attempt; the instance it returns is
+        // the one the save talks to, with its own empty saved list.
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         picture.binding.lookimageView.setImageBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        picture.binding.downLoadButton.performClick();
-        assertEquals("保存成功", lastToast());
+        saveAndExpect(picture, "保存成功");
         // One entry in saved means one insert, so the save made exactly one media-store entry.
-        assertEquals(1, Gallery.saved.size());
+        assertEquals(1, gallery.saved.size());
     }
 
     /**
@@ -94,18 +91,34 @@
     }
 
     /**
+     * Taps the picture at the given position of a picture list, then builds the picture screen
+     * that tap started from the given activity.
+     */
+    static GAPStratifyEpicondylianDoubleheaderActivity tapPicture(android.app.Activity from, ViewGroup list, int position) {
+        list.getChildAt(position).performClick();
+        return follow(from, GAPStratifyEpicondylianDoubleheaderActivity.class);
+    }
+
+    /**
+     * Presses the download button of a picture screen and checks the toast the attempt showed.
+     */
+    void saveAndExpect(GAPStratifyEpicondylianDoubleheaderActivity picture, String expected) {
+        picture.binding.downLoadButton.performClick();
+        assertEquals(expected, lastToast());
+    }
+
+    /**
      * The device's media store, keeping each inserted picture in a file.
      */
     public static class Gallery extends ContentProvider {
         /**
-         * Static so the test can read it without the provider instance. onCreate replaces it, so
-         * each registration starts empty.
+         * The files of the inserted pictures, in insert order. Each registration builds a new
+         * provider, so each starts with an empty list.
          */
-        static List<File> saved = new ArrayList<>();
+        final List<File> saved = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
-            saved = new ArrayList<>();
             return true;
         }
 
